The result window tests close the message dialog and the result window only when everything before that has passed. If the message text is wrong, or a wait gives up, both windows stay open and the next test can pick up the old dialog and fail for a reason that is not its own. Each test should leave neither window open however it ends, including when it stops before either one has appeared. What the tests check, and the texts they expect, must stay as they are, so that one failure points at one fault.

Both tests finish the same way: wait for a DocProcessResultShowMessage dialog, assert on its text, then call onEdt(message::dispose) and onEdt(results::dispose). Those two calls are ordinary statements after assertTrue. When the assertion throws, neither runs. When waitDialog gives up, which it presumably does by throwing, the method ends even earlier, and the result window that was already up stays up. So the cleanup happens only in the case where nothing has gone wrong.

That matters because the wait is not particular about which dialog it finds. Its predicate is d instanceof DocProcessResultShowMessage, and nothing ties it to the test that is running. Suppose the double click test opens a dialog whose text lacks "Отказ по документу". The assertion fails and the dialog stays on screen. If the sorted test runs next, its waitDialog can be satisfied at once by that old dialog, and the check for "Отказ по второму" then fails on a text belonging to the other test. Two failures are reported for one fault, and the second points at sorting, which may be fine. With the windows closed between the tests, the only dialog that can match is the one the sorted test opens itself.

I want the closing to happen whatever the outcome, and JUnit already has the place for it: a method marked AfterEach runs after a test that passed and after one that threw. The other candidate is try and finally inside each test. That needs two nested blocks per test, because the result window exists before the dialog does, and it would still miss a dialog that appears but is never returned by waitDialog, since there is no variable to dispose. One shared method also means a third test in this class gets the same treatment without having to remember it.

The shared method has no access to the tests' local variables, so it has to find the windows. For the dialog I go through Window.getWindows() and dispose every DocProcessResultShowMessage. That covers a dialog nobody got hold of, and disposing one that is already closed does no harm. For the result window I use DocProcessResultFrame.getInstance(), the accessor the tests themselves probably rely on to reach it. I could filter the window list for it as well, but that would assume the class is a top-level window, and going through the accessor avoids that assumption.

A test may also stop before there is any result window, for instance while a letter is being created. I don't know for certain what getInstance does then: it may throw, return null or hand back a frame that was never shown. The cleanup accepts all three. An exception means there is nothing to close, null is skipped, and a frame that was never shown can be disposed safely. The try covers only the lookup, so an exception from dispose itself is not swallowed.

Order and thread stay as they are now. The dialog goes first and the frame second, in two separate onEdt calls, because the dialog is probably modal and the event that opened it may still be on the stack until it closes. Doing the lookup inside onEdt has a further benefit: a show request still waiting on the event queue should be handled before the cleanup, so a window that arrives late is usually closed too. A dialog opened later by some background work could still slip past, and I accept that.

Once the shared method is in place, the dispose calls at the end of both tests have to go. Keeping them would close the frame and then ask getInstance for it again, and if that accessor builds a new frame after a dispose, the cleanup would create a window just to destroy it. The assertions and their expected texts are untouched, so a passing run still ends with both windows closed, dialog first.

This is test code, so I see no need for a test of its own. The way to check it is to make the expected text in one test wrong for a moment and confirm that only that test fails, whichever runs first. It is also worth making a test throw before it shows any results, to confirm that the cleanup stays quiet and does not add a second error to the first.

@@ -18,12 +18,14 @@
 import com.priretec.courier.doc.DocumentFactory;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,36 @@
         // Starts the client and its main window through DocumentJobsTest, whose frame the results
         // are shown over.
         DocumentJobsTest.start();
+    }
+
+    /**
+     * Closes the message and the result window however the test ended. The tests look for these
+     * windows by their class, so one left open by a failed test would be taken for the next one's.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        // The message first, as it is opened from the result window. It is searched for among all
+        // windows, since a failed test may never have got hold of it.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof DocProcessResultShowMessage) {
+                    window.dispose();
+                }
+            }
+        });
+        // Looked up on the event thread, behind a showResults that may still be queued there.
+        onEdt(() -> {
+            DocProcessResultFrame results;
+            try {
+                results = DocProcessResultFrame.getInstance();
+            } catch (Exception notOpened) {
+                // The test ended before there was a result window.
+                return;
+            }
+            if (results != null) {
+                results.dispose();
+            }
+        });
     }
 
     @Test
@@ -71,8 +103,6 @@
         });
         Dialog message = waitDialog(d -> d instanceof DocProcessResultShowMessage, "the result's message");
         assertTrue(text(message).contains("Отказ по документу"), text(message));
-        onEdt(message::dispose);
-        onEdt(results::dispose);
     }
 
     /** With the list sorted, the message shown is the one of the selected row's document. */
@@ -105,7 +135,5 @@
         SwingUtilities.invokeLater(results::showMessage);
         Dialog message = waitDialog(d -> d instanceof DocProcessResultShowMessage, "the result's message");
         assertTrue(text(message).contains("Отказ по второму"), text(message));
-        onEdt(message::dispose);
-        onEdt(results::dispose);
     }
 }
